DAO subclasses can ask the generic Hibernate DAO for every entity matching a set of criteria, or for the single one, but nothing in between. Sorted lists need a hand-built query, and large tables have to be loaded whole just to show a slice or a total. Subclasses should be able to get matches in a given order, one page of them, and their number. Pages must count whole entities even when collections are joined eagerly, fall back to identifier order when none is given, and reject impossible bounds. Existing lookups must behave as before, and null criteria stay ignored everywhere.

The criteria helpers here come in two shapes. findByCriteria builds a query from the given criteria and lists everything, and findUniqueByCriteria does the same but expects at most one result. Neither accepts an order, a range or a count. A subclass that wants any of these has to leave the helpers and work from createCriteria() directly. HibernateLanguageIndexDao already does that to sort by name, and it thereby also steps around the two things build does for everyone: skipping null criteria and collapsing repeated root rows.

Sorting alone is easy, because it only adds order clauses to what build returns. The distinct-root transformer keeps the first occurrence of each root in row order, so a sorted row set gives a sorted entity list. I make findByCriteria the special case with an empty list of orders. With no orders nothing is added to the query, so existing callers send the same criteria and get the same list.

Paging is where the obvious approach goes wrong. The tempting version is to put setFirstResult and setMaxResults on the criteria that build returns. The comment in build already says why that fails: eager joined collections repeat the root row. The database limit applies to joined rows, while the transformer collapses duplicates only afterwards in memory. Pages come out short, and the last entity on a page may have its collection only partly loaded, which is worse because it goes unnoticed.

Take three matching entities in identifier order: A with three children, B with two, C with none, the children being fetched by an eager join. findByCriteria today reads six rows and returns A, B, C, which is right but is always everything. If I limited that same query to three rows starting at zero, the rows would be A, A, A, and the caller would get a page holding just A. With the approach I choose, a page starting at 0 with a size of 3 gives A, B and C, and a page starting at 3 gives an empty list. The naive version would give B and C there.

So the page is fetched in two steps. The first query applies the criteria, the orders and the range, but projects only the identifier. A Hibernate criteria query with a projection does not pull in eager associations, so one row stands for one entity and the range means what the caller expects. The second query loads the entities whose identifiers came back, through build, so eager collections arrive complete and duplicates are collapsed as usual. The orders go on this query too, since an in restriction promises no sequence of its own.

The second query needs only the identifiers, not the original criteria, because the identifiers already satisfy them. That also avoids using the same Criterion objects in two queries. A row deleted between the two steps makes the page shorter, which I accept. I considered loading each entity by identifier with a separate get, but that costs a query per entity, and listing everything and taking a subList defeats the purpose. The identifier's property name comes from the session factory's metadata, since entities are unlikely all to call it the same thing; SystemParameter, for one, is looked up by its name.

A page without an order is meaningless, because the database may return rows differently for each query. When the caller gives no orders I sort by the identifier. When orders are given I leave them alone, and the comment on the method says they should end in something unique. I do not append the identifier automatically: a caller may already sort by it, and some databases refuse the same column twice in an order clause.

Three bounds cases need care. A negative start or a page size below one has no sensible answer, and how Hibernate treats a limit of zero may vary by version, so I throw an IllegalArgumentException with both values in its text. An empty identifier list must never reach the in restriction, as an empty list there is invalid SQL on many databases, so the method returns an empty list early. Very large pages produce a long in list, which some databases cap, and composite identifiers depend on tuple support in the database; both are limits I can live with for page-sized requests.

Counting follows the same reasoning as the first paging step. A row count projected over the restricted criteria ignores eager joins, so A, B and C count as 3 and not as the 6 joined rows. Hibernate returns the row count as an Integer in older releases and a Long in newer ones, so I read it as a Number and return a long. Casting to either concrete type would tie the class to one version.

To share the null-skipping loop I split build. The loop moves into a private helper that restricts any criteria handed to it, and build passes it the distinct-root criteria, which leaves findUniqueByCriteria as it is. The paging and counting queries pass it a plain criteria from createCriteria(), since collapsing root entities has no meaning for identifiers or numbers. The new methods stay protected like the existing finders, and I give them their own names instead of overloading findByCriteria, so that no existing call with a bare null first argument can become ambiguous.

A test should use an entity with an eagerly joined collection and uneven child counts, as in the example. It should check that each page holds the right number of distinct entities with full collections, that a descending order survives the second query, that a start past the end gives an empty list, and that the count matches the number of entities. It should also pass a null criterion to each new method, check that a size of 0 and a start of -1 are rejected, and confirm that findByCriteria still returns all matches.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
+import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.Criteria;
@@ -9,6 +10,9 @@
 import org.hibernate.LockMode;
 import org.hibernate.Session;
 import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
+import org.hibernate.criterion.Restrictions;
 
 import sb.util.db.HibernateUtil;
 
@@ -81,9 +85,44 @@
     /**
      * All entities matching every given criterion; null criteria are left out.
      */
+    protected List<T> findByCriteria(Criterion... criterion) {
+        return findOrderedByCriteria(Collections.<Order>emptyList(), criterion);
+    }
+
+    /**
+     * All entities matching every given (non-null) criterion, sorted by the given orders.
+     */
     @SuppressWarnings("unchecked")
-    protected List<T> findByCriteria(Criterion... criterion) {
-        return build(criterion).list();
+    protected List<T> findOrderedByCriteria(List<Order> orders, Criterion... criterion) {
+        return addOrders(build(criterion), orders).list();
+    }
+
+    /**
+     * At most maxResults of the entities matching every given (non-null) criterion, from the
+     * zero-based firstResult on. The orders should end in a unique property, or pages may overlap;
+     * without any, the identifier decides.
+     */
+    @SuppressWarnings("unchecked")
+    protected List<T> findPageByCriteria(int firstResult, int maxResults, List<Order> orders,
+            Criterion... criterion) {
+        if (firstResult < 0 || maxResults < 1) {
+            throw new IllegalArgumentException("Invalid page: firstResult=" + firstResult
+                    + ", maxResults=" + maxResults);
+        }
+        String idName = getSession().getSessionFactory().getClassMetadata(persistentClass)
+                .getIdentifierPropertyName();
+        List<Order> pageOrders = orders.isEmpty()
+                ? Collections.singletonList(Order.asc(idName)) : orders;
+        // a limit would count joined rows, not entities, so page over the bare ids first
+        List<ID> ids = addOrders(restrict(createCriteria(), criterion), pageOrders)
+                .setProjection(Projections.id())
+                .setFirstResult(firstResult)
+                .setMaxResults(maxResults)
+                .list();
+        if (ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return addOrders(build(Restrictions.in(idName, ids)), pageOrders).list();
     }
 
     /**
@@ -94,9 +133,24 @@
         return (T) build(criterion).uniqueResult();
     }
 
+    /**
+     * The number of entities matching every given (non-null) criterion.
+     */
+    protected long countByCriteria(Criterion... criterion) {
+        // an Integer or a Long, depending on the Hibernate version
+        Number count = (Number) restrict(createCriteria(), criterion)
+                .setProjection(Projections.rowCount())
+                .uniqueResult();
+        return count.longValue();
+    }
+
     private Criteria build(Criterion... criterion) {
         // eager joined collections would repeat the root row
-        Criteria crit = createCriteria().setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
+        return restrict(createCriteria().setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY),
+                criterion);
+    }
+
+    private Criteria restrict(Criteria crit, Criterion... criterion) {
         for (Criterion c : criterion) {
             if (c != null) {
                 crit.add(c);
@@ -104,4 +158,11 @@
         }
         return crit;
     }
+
+    private Criteria addOrders(Criteria crit, List<Order> orders) {
+        for (Order order : orders) {
+            crit.addOrder(order);
+        }
+        return crit;
+    }
 }
